The code-button countdown keeps two fields, a Timer and the TimerTask it runs, and has to create, cancel and clear both in step. The task never needs to be touched on its own, because cancelling the timer already discards it. Simplify this so the countdown is tracked in one place. Start, reset and teardown must behave exactly as they do now.

Today `startCount` creates a `Timer`, stores an anonymous `TimerTask` in a second field, and schedules it to post `TELNO_PHONE_CODE` at once and then every 1000 ms. `setGetCodeState` resets the button text, sets `count` back to 60 and re-enables the button. Then it checks `timerTask` for null, cancels the task, clears it, cancels the timer and clears that too. The field comment says the two are non-null only together. That is an invariant the class must keep by hand, and nothing gains from it.

`Timer.cancel()` ends the timer and discards every task still scheduled on it. Cancelling the task first adds nothing. A run that is already executing is not interrupted by `TimerTask.cancel()` or by `Timer.cancel()`, so a tick that is already firing finishes either way. The task is never reused or inspected anywhere else. Keeping only the `Timer` field removes the paired bookkeeping and the comment that describes it. It also makes the null check depend on the object that is actually cancelled, not on its sibling. I considered the other direction: keep the task and reach the timer through it. `TimerTask` exposes no owning timer, so that does not work.

After the change, `startCount` passes the anonymous task straight to `timer.schedule` with the same 0 ms delay and 1000 ms period. `setGetCodeState` checks `timer`, cancels it and clears it. The `TimerTask` import stays because the anonymous class still needs it. Callers are unchanged: `onSuccess` calls `startCount` after disabling the button, `onEventMainThread` calls the reset when the count runs out, and `onDestroy` calls it during teardown. I am not making `startCount` cancel an existing timer before starting a new one. The disabled button already prevents a second start, and that guard would be a behaviour change, not a simplification.

Example: `onDestroy` runs before any code was requested. Both versions find the field null and skip cancellation. Only the button text, `count` and the enabled state are reset. Second example: the countdown is at `count` 42 and the user presses back. The old code cancels the task, then the timer, and nulls both. The new code cancels the timer, which drops the pending task, and nulls the field. In both cases no further `TELNO_PHONE_CODE` events are posted after the reset. The natural end is also unchanged: the sixty-first tick sees `count` at 0 and calls the reset, which now stops the single timer.

A test should drive a countdown, call the reset, advance time past the next second and verify that no further tick event arrives. It should also verify that `timer` is null afterwards and that calling the reset again with no countdown is harmless.

@@ -53,11 +53,9 @@
 	private WaitDlg infoAlert = null;
 
     /**
-     * timer and timerTask are non-null only while a countdown runs, and setGetCodeState clears
-     * both together.
+     * Non-null only while a countdown runs; setGetCodeState cancels and clears it.
      */
     private Timer timer;
-    private TimerTask timerTask;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -199,13 +197,12 @@
         // A new Timer is created on each call. Its first tick fires at once, with no delay, and
         // then every 1000 ms.
         timer = new Timer();
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EventBus.getDefault().post(Event.TELNO_PHONE_CODE);
             }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        }, 0, 1000);
     }
 
     /**
@@ -218,10 +215,8 @@
         code_btn.setEnabled(true);
 
         // The null check makes the reset safe when no countdown has run, as when onDestroy calls
-        // it. The timer is cancelled too, so its thread stops posting events.
-        if(timerTask!=null) {
-            timerTask.cancel();
-            timerTask=null;
+        // it. Cancelling the timer discards its scheduled task, so its thread stops posting events.
+        if(timer!=null) {
             timer.cancel();
             timer=null;
         }
